On the full-screen password step, the error for a rejected password disappears on any edit. It stays hidden even if the user edits the text back to exactly the password that was just refused, so nothing warns them before they send it again. Show the error again whenever the field's state is refreshed while it holds that password. Continue must stay available, and a new attempt should forget the earlier rejection.

Today the error lives only in the view. runPasswordAuth calls view?.showError() and records nothing, and updateState calls view?.hideError() unconditionally, as its comment says: any edit clears the error. The presenter therefore cannot tell a new password from the one that was just refused. Someone who adds a character and deletes it again sees a clean field and an unlocked button, although the text is exactly what failed a moment ago.

The presenter needs to remember the refused password, and updateState is the right place to use it, because that is where the error and the button are already decided. The simplest version would copy enteredPassword inside runPasswordAuth, but that is only correct if the text cannot change while the request is running. I can't rely on that, so onContinueClick stores the password in submittedPassword, and runPasswordAuth copies that value into rejectedPassword. If the user sends "abc" and has typed "abcd" by the time the rejection arrives, "abc" is the one remembered. runPasswordAuth still shows the error immediately in that case, as it does now.

I considered locking the button for a refused password as well, but decided against it. The password may have been changed elsewhere in the meantime, so sending the same text again can be legitimate. The setButtonLocked call keeps depending only on whether the password is blank. For the same reason onContinueClick resets rejectedPassword to null: the latest attempt is the only one that counts, and a password that is accepted on a second try should not be flagged later. The cost is that an older refused password is forgotten once another one is sent, which I accept in exchange for not keeping a list of passwords.

Take "secret" as the refused password. Under the present lines, editing to "secret1" hides the error, and editing back to "secret" hides it again, so the field looks fine. With the new condition, "secret1" still hides the error, while "secret" shows it, and the button is unlocked both times. Before any rejection rejectedPassword is null, which never equals a String, so an empty field behaves as it does now. Typing a longer password that begins with the refused one shows the error briefly as the text passes through it. That is accurate for the text at that moment, and the next character clears it.

The comparison reads enteredPassword rather than the private field, so a subclass that overrides the property is respected. updateState probably also runs when the view attaches, in which case the error returns there too if the refused password is still in place; that fits the aim. It is worth checking that showError in the fragment does not itself change the text. Tests should pin down the return to the refused password, a different password hiding the error, an edit made before the rejection arrives, and a new continue click clearing the memory. The fragment builds the presenter from passwordData alone, and the constructor is unaffected.

@@ -27,6 +27,18 @@
     private val loginHelper = LoginValidationRouter(appContext, authModel, signUpRouter)
 
     private var password = ""
+
+    /**
+     * The password sent by the latest continue click. It is kept apart from enteredPassword because
+     * the text may be edited before the answer arrives.
+     */
+    private var submittedPassword: String? = null
+
+    /**
+     * The password refused by the latest attempt, or null if that attempt was not refused or none
+     * was made. updateState shows the error again when this password is entered.
+     */
+    private var rejectedPassword: String? = null
 
     /**
      * Open so subclasses can supply the password some other way. canContinue, updateState and
@@ -90,6 +102,9 @@
         get() = AuthStatSender.Screen.UNKNOWN
 
     override fun onContinueClick() {
+        submittedPassword = enteredPassword
+        // The new attempt may end differently, so the earlier rejection no longer counts.
+        rejectedPassword = null
         val state = VkAuthState.byLogin(data?.login.orEmpty(), enteredPassword, data?.sid)
         val authMetaInfo = signUpDataHolder.metaInfo.copy(authSource = SilentAuthSource.BY_LOGIN)
         // Rejected login data come back to runPasswordAuth through the password observer, which
@@ -103,6 +118,7 @@
     }
 
     override fun runPasswordAuth() {
+        rejectedPassword = submittedPassword
         view?.showError()
     }
 
@@ -129,11 +145,17 @@
     protected open fun createAuthObserver() = BasePasswordPresenterAuthObserver()
 
     /**
-     * Any edit clears the error. The button stays locked while the password is blank or
-     * whitespace; for example, "  " keeps it locked.
+     * An edit clears the error, unless it brings back the password that was just rejected: then the
+     * error is shown again. The button stays locked while the password is blank or whitespace; for
+     * example, "  " keeps it locked. A rejected password does not lock it, since the user may want
+     * to retry.
      */
     private fun updateState() {
-        view?.hideError()
+        if (enteredPassword == rejectedPassword) {
+            view?.showError()
+        } else {
+            view?.hideError()
+        }
         view?.setButtonLocked(enteredPassword.isBlank())
     }
 
